The wall popover animates only one selected field correctly. If the user picks a different field while one is still moved out, the old field snaps back to its center without animation. The newly selected field is never moved, and later it "returns" from a spot it never reached. A field that is out also stops following the layout, and a move that is cut short jumps instead of reversing. Switching between fields should look smooth in both directions. Moves should reverse from where the widget is, and detaching should stop any moves still running.

Today the whole animation state of the popover is two public flags and one field reference. selectField sets fieldSelected and selectedField, onSelectionReset clears fieldSelected, and updateWidgetPosition decides at each layout what to do with a widget. It has three branches. The first fires when a field is selected, positionAnimating is false and the widget is the selected field: the widget animates out and positionAnimating becomes true. The second fires when nothing is selected, positionAnimating is true and the widget is the selected field: it animates back and both flags reset. The third places every widget that is not the selected field at its center.

That model only describes one field going out and the same field coming back. Suppose the field behind getSateliteWidget1 is selected and laid out, so it is out and positionAnimating is true. Then selectField is called with the index of the field behind getSatliteWidget3. fieldSelected stays true and selectedField now points at the second field. At the next layout the first widget matches none of the first two branches and falls into the third, so it snaps to its center with no animation. The second widget fails the first branch because positionAnimating is already true. It fails the second because fieldSelected is true, and the third because it is the selected field. Nothing positions it at all, so it stays wherever the superclass layout left it. positionAnimating is still true, so after a later reset this second field "animates back" from a default center it never reached, which shows as a jump.

The root cause is that one boolean is asked to stand for "some widget is out" and also for "this widget is out". I want each widget's state kept on its own. I plan to hold a set of the widgets that sit at, or are heading to, their default center. The rule per widget becomes simple. If it is the current selection and is not in the set, it moves out and joins the set. If it is in the set and is no longer the current selection, it moves back and leaves the set. Otherwise it is at rest and is placed at whichever point matches its state. positionAnimating stays public, because other code may read it. It is recomputed after every widget as "the set is not empty", which keeps its old meaning for the single-field case.

A single "displaced widget" reference is the obvious smaller fix, but it makes the result depend on the order of the updateWidgetPosition calls in onLayout. The center widget is processed first, then getSateliteWidget1, getSateliteWidget2 and so on through getSatliteWidget6. Switching from widget 1 to widget 3 would work with one reference: widget 1 returns and clears it, then widget 3 goes out. Switching from widget 3 to widget 1 would fail. Widget 1 is processed first, goes out and overwrites the reference, and widget 3 then looks like an ordinary widget and snaps home. With a set, each widget's decision depends only on its own membership and the current selection, so the order no longer matters.

The set has to compare by identity. The existing checks use widget == selectedField, and PointAnchor may well define equals for coordinates, so a HashSet could merge two anchors that happen to look alike. Collections.newSetFromMap over an IdentityHashMap gives a set with the same identity semantics as the old comparisons. That needs three new java.util imports.

I also want the widget to follow the layout while it is out. Today the selected field is never touched again once it is out, because no branch covers "selected and already moved". If the anchors' default centers change on a later layout, the widget stays at the old spot. In the new rest branch, a widget in the set is placed at defaultCenterX and defaultCenterY on every layout, just as others are placed at their centers. That is only safe when no animation is running, or the layout would cut the move short. So I keep a second identity set of widgets whose move has not ended, and the rest branch skips them.

Moves now go through one private helper. It cancels any running animation on the view, records the widget as moving, calls the existing static animateWidgetTo and attaches an end action that removes the widget from the moving set. animateWidgetTo stays public and static with the same signature, so callers that use it directly get the same behaviour. The helper adds one thing: if the widget is already moving, the start point is its current getX and getY, not the nominal from point. A quick select followed by a reset within the 150 millisecond duration then reverses the move from where the widget is, instead of jumping to the default center first. The reversed move still takes the full POSITION_ANIM_DURATION, so a short reversal runs a little slower. I accept that for simplicity.

The end action is written as an anonymous Runnable rather than a lambda, and the widget parameter is final, which stays within the Java level this code may be built with. Cancelling before adding the widget also matters. If a platform version did run the old end action on cancel, it would remove the widget first and the add would put it back, so the new move stays tracked.

Detaching should leave nothing behind. onDetachedFromWindow already clears the three public fields. It now also cancels the animator of every widget still moving, and it iterates over a copy made with toArray so no end action can change the set during the loop. It then empties both sets. A view that is attached again starts with no widget out. At its next layout every widget lands at its center through the rest branch, including one that was frozen mid-move.

selectedField keeps its documented behaviour. It still remains set after a reset until the returning widget has been laid out. It is cleared in the return branch only when nothing is selected and the returning widget is that field. It is not cleared when the return is caused by selecting another field, because then it already names the new field. One case improves as a side effect. If onSelectionReset comes before the selected field was ever laid out, the old code matched no branch for that widget and left it unplaced. The new code puts it at its center because it was never in the set.

A selectField call with an index no field has also behaves better. selectedField becomes null while fieldSelected stays true, so no widget is the current selection. A field that is out is no longer selected, so it now animates back instead of snapping. The comment in selectField says so, and the comment in onSelectionReset now speaks of the field being away from its center, not "still moving".

The placement arithmetic does not change. Half the measured size is still subtracted from each anchor point. For an 80-pixel-wide widget centered at x 200, the at-rest position is still x 160. If that widget's default center is at x 48, it rests at x 8 while it is out.

Take the switch from widget 3 back to widget 1 under the new lines. Widget 1 is processed first: it is selected and not in the displaced set, so it animates from its center to its default center and joins the set. Widget 3 is processed later: it is in the set but no longer selected, so it animates from its default center to its center and leaves the set. positionAnimating ends true because widget 1 is out. Under the present lines the same switch snaps widget 3 home and never moves widget 1.

The header comment and the positionAnimating documentation describe a single selected field and a direction flag, so both get new wording. The onLayout comment gains a note that widgets in the middle of a move are left to their animation.

A test should select one field, lay out, select another and lay out again. It should check that both views got animators, that positionAnimating is true and that only the new widget counts as out. The same test in reverse field order should give the mirror result. Another test should reset during a running move and check that the return starts at the view's current x. A detach test should check that both sets are empty and that the following layout places every widget at its center.

@@ -3,8 +3,11 @@
  * supplied by a subclass. On every layout it measures the children at their natural size and puts
  * each widget's center at the anchor's center point. A selected field is animated between its
  * center and its default center. selectField and onSelectionReset only set the shared flags
- * (fieldSelected, selectedField); updateWidgetPosition acts on them at the next layout and uses
- * positionAnimating to record which way the selected field has moved. Detaching clears all three.
+ * (fieldSelected, selectedField); updateWidgetPosition acts on them at the next layout. Every
+ * widget that sits at its default center is remembered on its own, so selecting another field
+ * moves the old one back while the new one moves out, whatever order the widgets are laid out
+ * in. A move that is still running is reversed from where the widget is. positionAnimating is
+ * true while any widget is away from its center. Detaching stops the moves and clears all state.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -14,14 +17,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class MenuWallView extends MenuValueView {
     /**
      * Duration of the move animation, in milliseconds.
      */
     private static final int POSITION_ANIM_DURATION = 150;
     /**
-     * True while the selected field sits at, or is moving to, its default center. It tells the
-     * next layout which way to animate.
+     * True while at least one field sits at, or is moving to, its default center. Every layout
+     * keeps it up to date; the direction of each move is decided per widget.
      */
     public boolean positionAnimating;
 
@@ -31,6 +38,20 @@
      * reset, so the next layout can animate it back.
      */
     public MenuValueField selectedField;
+
+    /**
+     * Widgets that sit at, or are moving to, their default center. Compared by identity, like the
+     * selection checks in updateWidgetPosition.
+     */
+    private final Set<PointAnchor> displacedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<PointAnchor, Boolean>());
+
+    /**
+     * Widgets whose move animation has not ended yet. Layout leaves them alone, so it does not cut
+     * a move short.
+     */
+    private final Set<PointAnchor> movingWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<PointAnchor, Boolean>());
 
     public MenuWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +98,11 @@
         // Clearing the flags keeps a view that is later reattached from starting in a
         // half-animated state.
         super.onDetachedFromWindow();
+        for (PointAnchor widget : movingWidgets.toArray(new PointAnchor[0])) {
+            widget.getView().animate().cancel();
+        }
+        movingWidgets.clear();
+        displacedWidgets.clear();
         positionAnimating = false;
         selectedField = null;
         fieldSelected = false;
@@ -91,7 +117,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Each anchor is positioned after the superclass layout, so these explicit coordinates
-        // override wherever the superclass put the views.
+        // override wherever the superclass put the views. Widgets in the middle of a move are left
+        // to their animation.
         updateWidgetPosition(getCenterWidget());
         updateWidgetPosition(getSateliteWidget1());
         updateWidgetPosition(getSateliteWidget2());
@@ -118,6 +145,28 @@
                 .setInterpolator(linearInterpolator).x(toX).y(toY);
     }
 
+    /**
+     * Starts a move for a widget and keeps track of it until it ends. A widget that is already
+     * moving is reversed from where it is now, instead of jumping to fromX and fromY first.
+     */
+    private void startMove(final PointAnchor widget, float fromX, float fromY, float toX, float toY) {
+        float startX = fromX;
+        float startY = fromY;
+        if (movingWidgets.contains(widget)) {
+            startX = widget.getView().getX();
+            startY = widget.getView().getY();
+        }
+        widget.getView().animate().cancel();
+        movingWidgets.add(widget);
+        animateWidgetTo(widget, startX, startY, toX, toY);
+        widget.getView().animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                movingWidgets.remove(widget);
+            }
+        });
+    }
+
     private void setDefaultCenter(PointAnchor view) {
         float width = view.getView().getMeasuredWidth() / 2f;
         float height = view.getView().getMeasuredHeight() / 2f;
@@ -138,19 +187,27 @@
         float centerY = widget.getCenter().y - halfSizeY;
         float defaultCenterY = widget.getDefaultCenter().y - halfSizeY;
 
-        // The selected field, not yet moved, animates from its center to its default center and is
-        // marked as moving.
-        if (fieldSelected && !positionAnimating && (widget == selectedField)) {
-            positionAnimating = true;
-            animateWidgetTo(widget, centerX, centerY, defaultCenterX, defaultCenterY);
-        } else if (!fieldSelected && positionAnimating && (widget == selectedField)) {
-            animateWidgetTo(widget, defaultCenterX, defaultCenterY, centerX, centerY);
-            positionAnimating = false;
-            selectedField = null;
-        } else if (widget != selectedField) {
-                widget.getView().setX(centerX);
-                widget.getView().setY(centerY);
-        }
+        boolean isSelected = fieldSelected && (widget == selectedField);
+        boolean displaced = displacedWidgets.contains(widget);
+
+        if (isSelected && !displaced) {
+            // The selected field, not yet moved, animates from its center to its default center.
+            displacedWidgets.add(widget);
+            startMove(widget, centerX, centerY, defaultCenterX, defaultCenterY);
+        } else if (!isSelected && displaced) {
+            // A field that is no longer selected, after a reset or because another field was
+            // selected, animates from its default center back to its center.
+            displacedWidgets.remove(widget);
+            startMove(widget, defaultCenterX, defaultCenterY, centerX, centerY);
+            if (!fieldSelected && (widget == selectedField)) {
+                selectedField = null;
+            }
+        } else if (!movingWidgets.contains(widget)) {
+            // At rest: follow the current anchor, so a layout change moves the widget with it.
+            widget.getView().setX(displaced ? defaultCenterX : centerX);
+            widget.getView().setY(displaced ? defaultCenterY : centerY);
+        }
+        positionAnimating = !displacedWidgets.isEmpty();
     }
 
     @Override
@@ -158,7 +215,7 @@
         fieldSelected = true;
         MenuValueField newSelectedField = null;
         // If no value field has this index, selectedField becomes null while fieldSelected stays
-        // true, so no widget animates.
+        // true, so no widget moves out, and a field that is still out moves back.
         for (MenuValueField aField : valueFields) {
             if (aField.getIndex() == index) {
                 newSelectedField = aField;
@@ -171,8 +228,8 @@
 
     @Override
     public final void onSelectionReset() {
-        // Only the flag is cleared here. The next layout sees the field still moving with
-        // fieldSelected false and animates it back.
+        // Only the flag is cleared here. The next layout finds the field still away from its
+        // center while it is no longer selected and animates it back.
         fieldSelected = false;
         super.onSelectionReset();
     }
